The endpoint URLs come out wrong whenever a base address ends in a slash. The setters append the project path straight onto the host they receive, so a host ending in "/" produces a double slash before the project path, and the class comment itself warns about this. The package-private base fields can also be assigned directly with a trailing slash, which then doubles the slash before every group segment and file directory. Every URL should come out with single slashes however the base was supplied, and the URLs for hosts without a trailing slash must not change.

Today each URL method is a hand-written concatenation of the form SER_ADDR + Group.FILE + "/action.do". OpinionUrl uses LOG_ADDR instead. FileUrl writes SER_ADDR + "/image/" and similar directly. The bases come from setSerAddr and setLogAddr, which store addr + SER_PROJ and addr + LOG_PROJ exactly as given. Nothing anywhere looks at the end of the host string. The comment on the project constants admits the result: a host with a trailing slash puts a double slash in front of the project path.

There is a second route to the same fault. SER_ADDR and LOG_ADDR are package-private, and the comment on SER_ADDR says code in the package may overwrite them directly. A value assigned that way skips the setters. If it ends in a slash, every concatenation doubles it: SER_ADDR + "/login" + "/checkToken.do" and SER_ADDR + "/image/" both produce "//" where the two pieces meet. Trimming the host inside the setters fixes the first route and does nothing for the second. The nearly ninety URL methods each build the string themselves, so no single place exists today where a correction could apply to all of them.

That drives the shape of the change. I normalise in two places, because each one covers a seam the other cannot reach. The setters drop trailing slashes from the host before they append the project path. That is the only point that sits between the host and SER_PROJ or LOG_PROJ. Then every URL method stops concatenating on its own and passes its action name to one shared builder. The builder drops trailing slashes from whichever base it reads, then appends the group segment, a slash, the action and ".do". FileUrl gets a companion builder for directory prefixes: the trimmed base, a slash, the directory name and a closing slash. Once every method goes through these builders, the rule cannot be skipped by one method that someone forgets to update later.

Inside each nested group, a small private helper binds the group's base and its FILE. The helper in OpinionUrl reads LOG_ADDR. The helpers in all the other groups read SER_ADDR. The methods then reduce to passing the bare action name, such as "checkToken". This keeps the current split of which group reads which base, and I can check that split at a glance in each group instead of across ninety separate lines. The builder reads the static field each time it is called, not at class load. So a setter call still changes every URL built after it, and strings that callers already hold stay unchanged, just as the class comment says.

I considered normalising only in the setters and leaving the method bodies alone. That touches much less code, but it leaves direct assignments to the fields, which the field comment explicitly allows, producing double slashes. I also considered normalising the field on every read through a getter. That would still leave each method doing its own joining of FILE and action, so the formatting rule would stay spread across the whole file. One builder per kind of URL is the smallest design that covers every case.

Every action literal must reach the server exactly as it is spelled today. So the helper calls carry the existing spellings unchanged, including the odd ones. updateBackgroundImg still sends "updateBackgrounpImg". updateEmoji still sends "uploadEmoji". comitVersion sends "commitVersion". getCongifSet sends "getConfigSet". updateGroupIcon still passes "updateGroupInfo", so the comment saying it matches updateGroupInfo stays true. The method names stay as they are, because the chat and tribe tasks call them by name, for example ChatUrl.updateGroupIcon() and TribeUrl.getNewTopics().

Here is a worked example with a host that ends in a slash. Take setSerAddr("http://10.0.0.5:8080/"). Today SER_ADDR becomes "http://10.0.0.5:8080//KOProj_v2", and LoginUrl.checkToken() returns "http://10.0.0.5:8080//KOProj_v2/login/checkToken.do". With the new lines, the setter stores "http://10.0.0.5:8080/KOProj_v2", and checkToken() returns "http://10.0.0.5:8080/KOProj_v2/login/checkToken.do".

The same example without the trailing slash gives byte-for-byte the same results as today. The welcome screen and the chat controller pass the configured server and log addresses through these setters, and the tests pass one or both of them. They only see a difference if those addresses end in a slash, and in that case the difference is the fix.

The second example covers direct assignment. If package code sets SER_ADDR to "http://10.0.0.5:8080/KOProj_v2/", then FileUrl.image() today returns "http://10.0.0.5:8080/KOProj_v2//image/". With the builder it returns "http://10.0.0.5:8080/KOProj_v2/image/". ChatUrl.getMsgs() goes from "...KOProj_v2//chat/getMsgs.do" to "...KOProj_v2/chat/getMsgs.do". The field itself keeps whatever was assigned, because the trimming happens when the field is read, not when it is written.

Null needs care. Today setSerAddr(null) does not throw. String concatenation turns it into "null/KOProj_v2". I do not want the trimming to start throwing for that input, so the trimming helper passes null through untouched and the surrounding concatenation still renders "null". The result is unchanged for that input, and no new exception appears. The trimming removes every trailing slash, not just one, so a host given as "...:8080//" comes out the same as "...:8080". It only looks at the end of the string, so the slashes in "http://" and any slashes inside a base that already contains a path stay as they are.

The TCP side is untouched. setTcpAddr still stores ip and port verbatim, and FtTcpSynCenter keeps reading tcpIp and tcpPort directly. Those values are not URLs and are never joined with anything here, so slash handling does not apply to them.

Several comments become false and need mending. The class header says each method joins the pieces itself and that the setters append the path to the host as given. The project-path comment warns about the double slash. The SER_ADDR comment should now say that a trailing slash in a directly assigned value is ignored when URLs are built. The FileUrl comment describes image() + name as SER_ADDR + "/image/" + name, which now needs the qualification that the base is used without its trailing slashes. The LoginUrl FILE comment, which calls FILE the segment between base and action, stays accurate.

A test should pin down several things. With the default bases, every group produces exactly the URL it produces today; spot checks of checkToken, the OpinionUrl methods on LOG_ADDR, updateBackgroundImg, updateEmoji and image() are enough. setSerAddr and setLogAddr with one and with two trailing slashes give the same URLs as without them. A base assigned directly with a trailing slash yields single slashes in both action URLs and FileUrl prefixes. setSerAddr(null) still does not throw and still yields a URL starting with "null/KOProj_v2". Each test should restore the defaults afterwards, because the bases are global static state shared across tests.

@@ -2,8 +2,10 @@
  * Builds the full HTTP endpoint URLs the client calls, grouped by feature into nested classes, and
  * also holds a TCP host and port for other code. Two mutable static bases, SER_ADDR and LOG_ADDR,
  * start from built-in defaults, and the setters replace them by appending a fixed project path to
- * the host they are given. Each URL method joins the current base, its group's FILE segment and an
- * action name ending in .do at the moment it is called. A setter call therefore changes every URL
+ * the host they are given, after dropping any trailing slashes from that host. Each URL method
+ * hands its action name to one shared builder, which joins the current base with its trailing
+ * slashes dropped, the group's FILE segment and the action name ending in .do at the moment the
+ * method is called. A setter call therefore changes every URL
  * built afterwards, but not strings that callers already hold. Only OpinionUrl reads LOG_ADDR; the
  * other groups and FileUrl read SER_ADDR.
  */
@@ -28,8 +30,8 @@
     private static final String DEF_LOG_ADDR = "http://192.168.1.200:8080";
     /**
      * Project paths that the setters append to whatever host they are given, so callers pass only
-     * scheme, host and port. A trailing slash on the host would produce a double slash before the
-     * project path.
+     * scheme, host and port. Trailing slashes on the host are dropped first, so a host given with
+     * or without a closing slash yields the same base.
      */
     private static final String SER_PROJ = "/KOProj_v2";
     private static final String LOG_PROJ = "/KOProj_log";
@@ -38,7 +40,8 @@
     /**
      * Current service base, read by every URL method outside OpinionUrl. It is package-private, so
      * other code in ft.common can read it or overwrite it directly, in which case no suffix is
-     * added.
+     * added. A trailing slash in such a value stays in the field, but the URL builders drop it
+     * when they read the base.
      */
     static String SER_ADDR = DEF_SER_ADDR + SER_PROJ;
 
@@ -48,11 +51,11 @@
     static String LOG_ADDR = DEF_LOG_ADDR + LOG_PROJ;
 
     public static final void setSerAddr(String addr) {
-        HttpApiUrl.SER_ADDR = addr + SER_PROJ;
+        HttpApiUrl.SER_ADDR = trimTrailingSlashes(addr) + SER_PROJ;
     }
 
     public static final void setLogAddr(String addr) {
-        HttpApiUrl.LOG_ADDR = addr + LOG_PROJ;
+        HttpApiUrl.LOG_ADDR = trimTrailingSlashes(addr) + LOG_PROJ;
     }
 
     /**
@@ -61,6 +64,39 @@
     public static final void setTcpAddr(String ip, int port) {
         HttpApiUrl.tcpIp = ip;
         HttpApiUrl.tcpPort = port;
+    }
+
+    /**
+     * Builds one action URL: the base with any trailing slashes dropped, then the group segment,
+     * a slash, the action name and ".do". Every group method goes through here, so a base that
+     * ends in a slash, whether it came from a setter or was assigned directly, still yields a
+     * single slash before the group segment.
+     */
+    static String join(String base, String file, String action) {
+        return trimTrailingSlashes(base) + file + "/" + action + ".do";
+    }
+
+    /**
+     * Builds one directory prefix for FileUrl: the base with any trailing slashes dropped, a
+     * slash, the directory name and a closing slash.
+     */
+    static String dir(String base, String name) {
+        return trimTrailingSlashes(base) + "/" + name + "/";
+    }
+
+    /**
+     * Drops every trailing '/' from s. A null s is passed through unchanged, so the surrounding
+     * concatenation still renders it as "null" and nothing throws.
+     */
+    private static String trimTrailingSlashes(String s) {
+        if (s == null) {
+            return null;
+        }
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
@@ -73,32 +109,39 @@
          */
         private static final String FILE = "/login";
 
+        /**
+         * Binds this group's base and FILE; each method passes only its action name.
+         */
+        private static String api(String action) {
+            return join(SER_ADDR, LoginUrl.FILE, action);
+        }
+
         public static final String checkToken() {
-            return SER_ADDR + LoginUrl.FILE + "/checkToken.do";
+            return api("checkToken");
         }
 
         public static final String forgetPwSmsLogin() {
-            return SER_ADDR + LoginUrl.FILE + "/forgetPwSmsLogin.do";
+            return api("forgetPwSmsLogin");
         }
 
         public static final String pwLogin() {
-            return SER_ADDR + LoginUrl.FILE + "/pwLogin.do";
+            return api("pwLogin");
         }
 
         public static final String reqSms() {
-            return SER_ADDR + LoginUrl.FILE + "/reqSms.do";
+            return api("reqSms");
         }
 
         public static final String smsLogin() {
-            return SER_ADDR + LoginUrl.FILE + "/smsLogin.do";
+            return api("smsLogin");
         }
 
         public static final String invitationRegister(){
-            return SER_ADDR + LoginUrl.FILE + "/invitationRegister.do";
+            return api("invitationRegister");
         }
 
         public static final String smsRegister() {
-            return SER_ADDR + LoginUrl.FILE + "/smsRegister.do";
+            return api("smsRegister");
         }
     }
 
@@ -108,24 +151,31 @@
     public static final class OpinionUrl {
         private static final String FILE = "/opinion";
 
+        /**
+         * The only group built on LOG_ADDR.
+         */
+        private static String api(String action) {
+            return join(LOG_ADDR, OpinionUrl.FILE, action);
+        }
+
         public static final String complainLord() {
-            return LOG_ADDR + OpinionUrl.FILE + "/complainLord.do";
+            return api("complainLord");
         }
 
         public static final String complainUser() {
-            return LOG_ADDR + OpinionUrl.FILE + "/complainUser.do";
+            return api("complainUser");
         }
 
         public static final String userAppeal() {
-            return LOG_ADDR + OpinionUrl.FILE + "/userAppeal.do";
+            return api("userAppeal");
         }
 
         public static final String userOpinion() {
-            return LOG_ADDR + OpinionUrl.FILE + "/userOpinion.do";
+            return api("userOpinion");
         }
 
         public static final String mobileLog() {
-            return LOG_ADDR + OpinionUrl.FILE + "/mobileLog.do";
+            return api("mobileLog");
         }
     }
 
@@ -135,64 +185,68 @@
     public static final class FriendUrl {
         private static final String FILE = "/friend";
 
+        private static String api(String action) {
+            return join(SER_ADDR, FriendUrl.FILE, action);
+        }
+
         public static final String addFriendByMobile() {
-            return SER_ADDR + FriendUrl.FILE + "/addFriendByMobile.do";
+            return api("addFriendByMobile");
         }
 
         public static final String addFriend() {
-            return SER_ADDR + FriendUrl.FILE + "/addFriend.do";
+            return api("addFriend");
         }
 
         public static final String applyIcode() {
-            return SER_ADDR + FriendUrl.FILE + "/applyIcode.do";
+            return api("applyIcode");
         }
 
         public static final String banUser() {
-            return SER_ADDR + FriendUrl.FILE + "/banUser.do";
+            return api("banUser");
         }
 
         public static final String cancelBan() {
-            return SER_ADDR + FriendUrl.FILE + "/cancelBan.do";
+            return api("cancelBan");
         }
 
         public static final String deleteFriend() {
-            return SER_ADDR + FriendUrl.FILE + "/deleteFriend.do";
+            return api("deleteFriend");
         }
 
         public static final String followFriend() {
-            return SER_ADDR + FriendUrl.FILE + "/followFriend.do";
+            return api("followFriend");
         }
 
         public static final String ignoreUser() {
-            return SER_ADDR + FriendUrl.FILE + "/ignoreUser.do";
+            return api("ignoreUser");
         }
 
         public static final String getFriendInfo() {
-            return SER_ADDR + FriendUrl.FILE + "/getFriendInfo.do";
+            return api("getFriendInfo");
         }
 
         public static final String getBlacks() {
-            return SER_ADDR + FriendUrl.FILE + "/getBlacks.do";
+            return api("getBlacks");
         }
 
         public static final String getFriends() {
-            return SER_ADDR + FriendUrl.FILE + "/getFriends.do";
+            return api("getFriends");
         }
 
         public static final String getGradeDetail() {
-            return SER_ADDR + FriendUrl.FILE + "/getGradeDetail.do";
+            return api("getGradeDetail");
         }
 
         public static final String getInfoByIcode() {
-            return SER_ADDR + FriendUrl.FILE + "/getInfoByIcode.do";
+            return api("getInfoByIcode");
         }
 
         public static final String grade() {
-            return SER_ADDR + FriendUrl.FILE + "/grade.do";
+            return api("grade");
         }
 
         public static final String updateFriendPs() {
-            return SER_ADDR + FriendUrl.FILE + "/updateFriendPs.do";
+            return api("updateFriendPs");
         }
     }
 
@@ -202,48 +256,52 @@
     public static final class ChatUrl {
         private static final String FILE = "/chat";
 
+        private static String api(String action) {
+            return join(SER_ADDR, ChatUrl.FILE, action);
+        }
+
         public static final String addMember() {
-            return SER_ADDR + ChatUrl.FILE + "/addMember.do";
+            return api("addMember");
         }
 
         public static final String createGroup() {
-            return SER_ADDR + ChatUrl.FILE + "/createGroup.do";
+            return api("createGroup");
         }
 
         public static final String deleteEmojis() {
-            return SER_ADDR + ChatUrl.FILE + "/deleteEmojis.do";
+            return api("deleteEmojis");
         }
 
         public static final String deleteEmoji() {
-            return SER_ADDR + ChatUrl.FILE + "/deleteEmoji.do";
+            return api("deleteEmoji");
         }
 
         public static final String getEmojis() {
-            return SER_ADDR + ChatUrl.FILE + "/getEmojis.do";
+            return api("getEmojis");
         }
 
         public static final String getGroups() {
-            return SER_ADDR + ChatUrl.FILE + "/getGroups.do";
+            return api("getGroups");
         }
 
         public static final String getMembers() {
-            return SER_ADDR + ChatUrl.FILE + "/getMembers.do";
+            return api("getMembers");
         }
 
         public static final String getMsgs() {
-            return SER_ADDR + ChatUrl.FILE + "/getMsgs.do";
+            return api("getMsgs");
         }
 
         public static final String leaveGroup() {
-            return SER_ADDR + ChatUrl.FILE + "/leaveGroup.do";
+            return api("leaveGroup");
         }
 
         public static final String removeMember() {
-            return SER_ADDR + ChatUrl.FILE + "/removeMember.do";
+            return api("removeMember");
         }
 
         public static final String sendChat() {
-            return SER_ADDR + ChatUrl.FILE + "/sendChat.do";
+            return api("sendChat");
         }
 
         /**
@@ -251,7 +309,7 @@
          * server.
          */
         public static final String updateGroupIcon() {
-            return SER_ADDR + ChatUrl.FILE + "/updateGroupInfo.do";
+            return api("updateGroupInfo");
         }
 
         /**
@@ -259,22 +317,22 @@
          * hit, whatever the method is called.
          */
         public static final String updateBackgroundImg() {
-            return SER_ADDR + ChatUrl.FILE + "/updateBackgrounpImg.do";
+            return api("updateBackgrounpImg");
         }
 
         public static final String updateGroupInfo() {
-            return SER_ADDR + ChatUrl.FILE + "/updateGroupInfo.do";
+            return api("updateGroupInfo");
         }
 
         public static final String updateGroupPs() {
-            return SER_ADDR + ChatUrl.FILE + "/updateGroupPs.do";
+            return api("updateGroupPs");
         }
 
         /**
          * Returns the uploadEmoji.do action under /chat.
          */
         public static final String updateEmoji() {
-            return SER_ADDR + ChatUrl.FILE + "/uploadEmoji.do";
+            return api("uploadEmoji");
         }
 
     }
@@ -285,12 +343,16 @@
     public static final class InvitationUrl {
         private static final String FILE = "/invitation";
 
+        private static String api(String action) {
+            return join(SER_ADDR, InvitationUrl.FILE, action);
+        }
+
         public static final String applyInvitationCode() {
-            return SER_ADDR + InvitationUrl.FILE + "/applyInvitationCode.do";
+            return api("applyInvitationCode");
         }
 
         public static final String getInvitationCodes() {
-            return SER_ADDR + InvitationUrl.FILE + "/getInvitationCodes.do";
+            return api("getInvitationCodes");
         }
     }
 
@@ -300,16 +362,20 @@
     public static final class SynUrl {
         private static final String FILE = "/syn";
 
+        private static String api(String action) {
+            return join(SER_ADDR, SynUrl.FILE, action);
+        }
+
         public static final String comitVersion() {
-            return SER_ADDR + SynUrl.FILE + "/commitVersion.do";
+            return api("commitVersion");
         }
 
         public static final String getData() {
-            return SER_ADDR + SynUrl.FILE + "/getData.do";
+            return api("getData");
         }
 
         public static final String synchronize() {
-            return SER_ADDR + SynUrl.FILE + "/synchronize.do";
+            return api("synchronize");
         }
     }
 
@@ -319,76 +385,80 @@
     public static final class UserUrl {
         private static final String FILE = "/user";
 
+        private static String api(String action) {
+            return join(SER_ADDR, UserUrl.FILE, action);
+        }
+
         public static final String deletePhoto() {
-            return SER_ADDR + UserUrl.FILE + "/deletePhoto.do";
+            return api("deletePhoto");
         }
 
         public static final String getCongifSet() {
-            return SER_ADDR + UserUrl.FILE + "/getConfigSet.do";
+            return api("getConfigSet");
         }
 
         public static final String getInfoBatch() {
-            return SER_ADDR + UserUrl.FILE + "/getInfoBatch.do";
+            return api("getInfoBatch");
         }
 
         public static final String getInfo() {
-            return SER_ADDR + UserUrl.FILE + "/getInfo.do";
+            return api("getInfo");
         }
 
         public static final String getMInfo() {
-            return SER_ADDR + UserUrl.FILE + "/getMInfo.do";
+            return api("getMInfo");
         }
 
         public static final String getPhotos() {
-            return SER_ADDR + UserUrl.FILE + "/getPhotos.do";
+            return api("getPhotos");
         }
 
         public static final String reqResetPw() {
-            return SER_ADDR + UserUrl.FILE + "/reqResetPw.do";
+            return api("reqResetPw");
         }
 
         public static final String resetPw() {
-            return SER_ADDR + UserUrl.FILE + "/resetPw.do";
+            return api("resetPw");
         }
 
         public static final String searchUser() {
-            return SER_ADDR + UserUrl.FILE + "/searchUser.do";
+            return api("searchUser");
         }
 
         public static final String setPassword() {
-            return SER_ADDR + UserUrl.FILE + "/setPassword.do";
+            return api("setPassword");
         }
 
         public static final String setUsername() {
-            return SER_ADDR + UserUrl.FILE + "/setUsername.do";
+            return api("setUsername");
         }
 
         public static final String updateConfig() {
-            return SER_ADDR + UserUrl.FILE + "/updateConfig.do";
+            return api("updateConfig");
         }
 
         public static final String updateFeel() {
-            return SER_ADDR + UserUrl.FILE + "/updateFeel.do";
+            return api("updateFeel");
         }
 
         public static final String updateFollowAble() {
-            return SER_ADDR + UserUrl.FILE + "/updateFollowAble.do";
+            return api("updateFollowAble");
         }
 
         public static final String updateInfo() {
-            return SER_ADDR + UserUrl.FILE + "/updateInfo.do";
+            return api("updateInfo");
         }
 
         public static final String updatePhoto() {
-            return SER_ADDR + UserUrl.FILE + "/updatePhoto.do";
+            return api("updatePhoto");
         }
 
         public static final String updatePhotos() {
-            return SER_ADDR + UserUrl.FILE + "/updatePhotos.do";
+            return api("updatePhotos");
         }
 
         public static final String uploadConfigSet() {
-            return SER_ADDR + UserUrl.FILE + "/uploadConfigSet.do";
+            return api("uploadConfigSet");
         }
     }
 
@@ -398,99 +468,103 @@
     public static final class TribeUrl {
         private static final String FILE = "/tribe";
 
+        private static String api(String action) {
+            return join(SER_ADDR, TribeUrl.FILE, action);
+        }
+
         public static final String applyLord() {
-            return SER_ADDR + TribeUrl.FILE + "/applyLord.do";
+            return api("applyLord");
         }
 
         public static final String cancelPraise() {
-            return SER_ADDR + TribeUrl.FILE + "/cancelPraise.do";
+            return api("cancelPraise");
         }
 
         public static final String deletePost() {
-            return SER_ADDR + TribeUrl.FILE + "/deletePost.do";
+            return api("deletePost");
         }
 
         public static final String deleteTopic() {
-            return SER_ADDR + TribeUrl.FILE + "/deleteTopic.do";
+            return api("deleteTopic");
         }
 
         public static final String getFollowTopics() {
-            return SER_ADDR + TribeUrl.FILE + "/getFollowTopics.do";
+            return api("getFollowTopics");
         }
 
         public static final String getNewTopics() {
-            return SER_ADDR + TribeUrl.FILE + "/getNewTopics.do";
+            return api("getNewTopics");
         }
 
         public static final String getPosts() {
-            return SER_ADDR + TribeUrl.FILE + "/getPosts.do";
+            return api("getPosts");
         }
 
         public static final String getPraises() {
-            return SER_ADDR + TribeUrl.FILE + "/getPraises.do";
+            return api("getPraises");
         }
 
         public static final String getPostsBetween() {
-            return SER_ADDR + TribeUrl.FILE + "/getPostsBetween.do";
+            return api("getPostsBetween");
         }
 
         public static final String getTopics() {
-            return SER_ADDR + TribeUrl.FILE + "/getTopics.do";
+            return api("getTopics");
         }
 
         public static final String getTopic() {
-            return SER_ADDR + TribeUrl.FILE + "/getTopic.do";
+            return api("getTopic");
         }
 
         public static final String getTribeDynamic() {
-            return SER_ADDR + TribeUrl.FILE + "/getTribeDynamic.do";
+            return api("getTribeDynamic");
         }
 
         public static final String getTribeInfo() {
-            return SER_ADDR + TribeUrl.FILE + "/getTribeInfo.do";
+            return api("getTribeInfo");
         }
 
         public static final String getUpLord() {
-            return SER_ADDR + TribeUrl.FILE + "/getUpLord.do";
+            return api("getUpLord");
         }
 
         public static final String praise() {
-            return SER_ADDR + TribeUrl.FILE + "/praise.do";
+            return api("praise");
         }
 
         public static final String sendPost() {
-            return SER_ADDR + TribeUrl.FILE + "/sendPost.do";
+            return api("sendPost");
         }
 
         public static final String sendTopic() {
-            return SER_ADDR + TribeUrl.FILE + "/sendTopic.do";
+            return api("sendTopic");
         }
 
         public static final String updateTribe() {
-            return SER_ADDR + TribeUrl.FILE + "/updateTribe.do";
+            return api("updateTribe");
         }
     }
 
     /**
      * Returns directory prefixes rather than actions: each one ends in a slash and has no FILE
-     * segment and no .do. Callers append a file name, so image() + name gives SER_ADDR + "/image/"
-     * + name.
+     * segment and no .do. Callers append a file name, so image() + name gives SER_ADDR, without
+     * any trailing slashes, + "/image/" + name.
      */
     public static final class FileUrl {
         public static final String image() {
-            return SER_ADDR + "/image/";
+            return dir(SER_ADDR, "image");
         }
 
         public static final String vedio() {
-            return SER_ADDR + "/vedio/";
+            return dir(SER_ADDR, "vedio");
         }
 
         public static final String audio() {
-            return SER_ADDR + "/audio/";
+            return dir(SER_ADDR, "audio");
         }
 
         public static final String emoji() {
-            return SER_ADDR + "/emoji/";
+            return dir(SER_ADDR, "emoji");
         }
     }
 }
